The alert dialog can only be answered with the mouse. No button is marked as the one Enter fires, and none as the one Escape fires. A user who reads a warning, or a yes/no/cancel question, has to reach for the pointer.

Enter should fire the natural primary button: Yes for the three-way question and OK everywhere else. Escape should back out: Cancel where a plain Cancel exists, otherwise OK. Escape must never trigger the caller's extra action on the info-with-action variant.

Callers also need a way to make a different shown button the Enter target, for example Cancel when OK is destructive.

Today `doWhenDialogOpen` sets the message and removes the buttons the type does not use. Plain notices (TYPE_INFO, TYPE_WARN, TYPE_ERROR) lose Cancel. TYPE_YESNOCANCEL loses OK, and every other type loses Yes and No. Then it sets the icon. Nothing in that method, or in the handlers below it, marks any button as default or cancel. The dialog itself gives Enter and Escape no meaning. The response is only set when a handler such as `fxHandleBtnOk` runs, and that happens on a click or whatever the focused button does with Space. That is the whole gap: the dialog's job is to get a quick answer, and it cannot be answered from the keyboard.

JavaFX already has the mechanism I need. `Button.setDefaultButton(true)` makes Enter fire that button, and `setCancelButton(true)` does the same for Escape, once the button sits in a showing scene. Firing goes through the button's action, which is the FXML-wired handler. So `fxHandleBtnYes`, `fxHandleBtnCancel` and the rest run exactly as on a click: the response is set and `close()` follows. I prefer this to a key handler on the scene. Such a handler would need the scene at open time, and it would duplicate what the button handlers already do. It would also probably compete with any key handling the pseudo-modal base class installs.

Deciding the Enter button per type is simple. For TYPE_YESNOCANCEL it is Yes, since OK has been removed. For every other type it is OK, because OK is only removed for TYPE_YESNOCANCEL, so OK is always shown there. Escape needs more thought. For TYPE_QUESTION and TYPE_YESNOCANCEL there is a real Cancel, and Escape should fire it, giving RESPONSE_CANCEL. For the plain notices there is only OK. Escape acknowledging the notice with RESPONSE_OK is the natural reading, and it matches what a click on the only button does. Callers that show warnings probably ignore the answer anyway.

TYPE_INFO_EXT is the case to get right. Its Cancel button is relabelled with `infoExtCancelText`, and `fxHandleBtnCancel` schedules `infoExtCancelRunnable` through `Platform.runLater`. That button is an action, not a way out. If Escape fired it, a user trying to dismiss the message would silently start whatever the caller attached. So for TYPE_INFO_EXT, Escape maps to OK: the dialog closes with RESPONSE_OK and the runnable does not run.

Unknown type codes must keep their current look. The present removal rules keep Cancel for any type that is not one of the three notices, and remove Yes and No for anything but TYPE_YESNOCANCEL. So an unknown code shows OK and Cancel. I want one place that answers "is this button shown for this type", used both for removal and for the keyboard choice, so the two can never drift apart. That place is `isButtonShown`, with exactly those rules: Cancel unless the type is a notice, OK unless TYPE_YESNOCANCEL, and Yes and No only for TYPE_YESNOCANCEL. Removal becomes a loop over the four buttons that removes the ones not shown. That gives the same set of removed buttons as the two if blocks today, in the same order. For an unknown code, Escape then lands on Cancel, like for a question, and Enter on OK.

The task also asks that a caller can move the Enter target. A question like "delete these files?" should not be confirmed by a reflexive Enter. I add a public `setDefaultResponse(int)` that takes one of the existing response constants. It has to be public and named, because callers must call it. It is stored in a field that starts at a private unset marker of -1. That marker is distinct from every response constant, including RESPONSE_CANCEL, which is 0. So the default of "no choice made" cannot be confused with "make Cancel the default". When the dialog opens, the chosen response is mapped to its button. If there is no such button, or the button is not shown for the type, the type's usual default is used instead. TYPE_QUESTION with RESPONSE_NO, for instance, falls back to OK rather than pointing Enter at a removed control. If a caller deliberately makes Cancel the default on TYPE_INFO_EXT, Enter will run the attached action. That is an explicit request, and I say so in the method's documentation.

Like `message` and `type`, the new setting is read only in `doWhenDialogOpen`. I extend that method's Javadoc, which already says the setters must be called before opening, so the contract stays stated in one place. The file's opening comment describes how responses come about. I add one sentence there about Enter and Escape, so that comment does not suggest clicks are the only way a handler runs. Its claim that the response stays RESPONSE_CANCEL when no button sets anything remains true.

The keyboard setup first clears both flags on all four buttons, then sets them. This keeps a controller that is opened more than once from carrying stale flags. Clearing flags on a button that is no longer in the scene does nothing harmful. For notices, Enter and Escape both resolve to OK, so that one button carries both flags. That is allowed and behaves as expected.

The default button also takes focus, through `Platform.runLater`, once the window is showing. The focus ring then sits on the same button Enter fires, and Space agrees with Enter. Without that, focus would probably land on whichever button comes first in the row, which for TYPE_YESNOCANCEL may not be Yes.

Two examples under the present lines. `setData(TYPE_QUESTION, "Overwrite?")` shows OK and Cancel with neither flagged. Escape does nothing the dialog defines, and `getResponse` stays RESPONSE_CANCEL only because nothing ran. `setDataInfoExt("Saved", "Open folder", run)` shows OK and "Open folder", again with no keyboard meaning. Under the new lines, the question gets Enter firing OK for RESPONSE_OK, 1, and Escape firing Cancel for RESPONSE_CANCEL, 0. The info-ext dialog gets Enter and Escape both firing OK, for RESPONSE_OK, with `run` never scheduled. TYPE_YESNOCANCEL gets Enter for RESPONSE_YES, 4, and Escape for RESPONSE_CANCEL.

Nothing a caller passes today changes meaning. `setData` and `setDataInfoExt` keep their signatures and effects. The icons, the constants, `FXML` and the public button fields stay as they are, and clicks still produce the same responses. What changes is that Enter and Escape now close the dialog with the responses above. The call site that checks `answer == AlertDialog.RESPONSE_OK` will see OK from Enter on a question, which is what a user pressing Enter means. The styled build wraps Cancel in a ripple container. The flags live on the Button itself, so that wrapping should not matter for this change. Removal still goes through `FxTools.removeControlFromParent` exactly as before.

A test should pin the flags after opening each type. It should check that `fxBtnOk.isDefaultButton()` holds for TYPE_QUESTION and that `fxBtnCancel.isCancelButton()` holds there. For TYPE_YESNOCANCEL it should check that `fxBtnYes.isDefaultButton()` holds. For TYPE_INFO_EXT it should check that `fxBtnCancel` is neither default nor cancel while `fxBtnOk` is both. It should also cover `setDefaultResponse(RESPONSE_CANCEL)` on a question, which moves the default to Cancel, and `setDefaultResponse(RESPONSE_NO)` on a question, which falls back to OK. It should also confirm that an unknown type code still shows OK and Cancel.

@@ -1,7 +1,8 @@
 /*
  * Message dialog whose buttons and icon depend on a type code set before it opens. Each button
  * handler stores its response code and closes. Callers then read getResponse, which stays
- * RESPONSE_CANCEL if no button set anything.
+ * RESPONSE_CANCEL if no button set anything. Enter and Escape each fire one of the shown buttons,
+ * chosen from the type, so the dialog can be answered from the keyboard.
  */
 package org.op.tools.fx.dialogs;
 
@@ -59,12 +60,15 @@
 	private int response = RESPONSE_CANCEL;
 	private String message = "";
 	private int type = TYPE_INFO;
+	/** Marks that no caller choice was made, so the type decides which button Enter fires. */
+	private static final int RESPONSE_UNSET = -1;
+	private int defaultResponse = RESPONSE_UNSET;
 	private String infoExtCancelText = null;
 	private Runnable infoExtCancelRunnable = null;
 
 	/**
 	 * setData or setDataInfoExt must be called before opening, since the message and the type are
-	 * read here.
+	 * read here. setDefaultResponse is optional and, like them, is only read here.
 	 */
 	@Override
 	protected void doWhenDialogOpen() {
@@ -72,8 +76,10 @@
 
 		// Plain notices keep only OK. TYPE_QUESTION and TYPE_INFO_EXT keep OK and Cancel, and
 		// TYPE_YESNOCANCEL swaps OK for Yes and No.
-		if (type == TYPE_INFO || type == TYPE_ERROR || type == TYPE_WARN) {
-			FxTools.removeControlFromParent(fxBtnCancel);
+		for (Button btn : allButtons()) {
+			if (!isButtonShown(btn)) {
+				FxTools.removeControlFromParent(btn);
+			}
 		}
 
 		if (type == TYPE_INFO_EXT) {
@@ -81,12 +87,7 @@
 			fxBtnCancel.setText(String.valueOf(infoExtCancelText));
 		}
 
-		if (type == TYPE_YESNOCANCEL) {
-			FxTools.removeControlFromParent(fxBtnOk);
-		} else {
-			FxTools.removeControlFromParent(fxBtnYes);
-			FxTools.removeControlFromParent(fxBtnNo);
-		}
+		configureKeyboard();
 
 		fxImg.setImage(getImageForType(this.type));
 
@@ -139,6 +140,34 @@
 		this.message = message;
 		this.infoExtCancelText = cancelBtnText;
 		this.infoExtCancelRunnable = infoExtCancelRunnable;
+	}
+
+	/**
+	 * Chooses which button Enter fires, for example RESPONSE_CANCEL for a question whose OK is
+	 * destructive. A response without a shown button in the current type is ignored, and the
+	 * type's usual default (Yes for TYPE_YESNOCANCEL, OK otherwise) is used. For TYPE_INFO_EXT,
+	 * RESPONSE_CANCEL makes Enter run the extra action. Must be called before opening.
+	 */
+	public void setDefaultResponse(int defaultResponse) {
+		this.defaultResponse = defaultResponse;
+	}
+
+	/**
+	 * Single source for which buttons a type keeps. An unknown type code keeps OK and Cancel.
+	 */
+	private boolean isButtonShown(Button btn) {
+		if (btn == fxBtnCancel) {
+			return type != TYPE_INFO && type != TYPE_ERROR && type != TYPE_WARN;
+		}
+		if (btn == fxBtnOk) {
+			return type != TYPE_YESNOCANCEL;
+		}
+		// Yes and No only exist together, in the three way question
+		return type == TYPE_YESNOCANCEL;
+	}
+
+	private Button[] allButtons() {
+		return new Button[] { fxBtnOk, fxBtnCancel, fxBtnYes, fxBtnNo };
 	}
 
 	/**
@@ -162,4 +191,55 @@
 		return null;
 	}
 
+	private Button getButtonForResponse(int response) {
+		switch (response) {
+		case RESPONSE_OK:
+			return fxBtnOk;
+		case RESPONSE_CANCEL:
+			return fxBtnCancel;
+		case RESPONSE_YES:
+			return fxBtnYes;
+		case RESPONSE_NO:
+			return fxBtnNo;
+		}
+		return null;
+	}
+
+	/**
+	 * OK is shown for every type except TYPE_YESNOCANCEL, where Yes takes its place.
+	 */
+	private int getTypeDefaultResponse() {
+		return type == TYPE_YESNOCANCEL ? RESPONSE_YES : RESPONSE_OK;
+	}
+
+	/**
+	 * Escape backs out through a plain Cancel where there is one. The TYPE_INFO_EXT Cancel runs the
+	 * caller's action, so there, as for plain notices, Escape only acknowledges with OK.
+	 */
+	private int getEscapeResponse() {
+		if (type != TYPE_INFO_EXT && isButtonShown(fxBtnCancel)) {
+			return RESPONSE_CANCEL;
+		}
+		return RESPONSE_OK;
+	}
+
+	private void configureKeyboard() {
+		for (Button btn : allButtons()) {
+			btn.setDefaultButton(false);
+			btn.setCancelButton(false);
+		}
+
+		Button defaultBtn = getButtonForResponse(defaultResponse);
+		if (defaultBtn == null || !isButtonShown(defaultBtn)) {
+			defaultBtn = getButtonForResponse(getTypeDefaultResponse());
+		}
+		Button escapeBtn = getButtonForResponse(getEscapeResponse());
+
+		defaultBtn.setDefaultButton(true);
+		escapeBtn.setCancelButton(true);
+
+		// focus follows once the window shows, so Space acts on the same button as Enter
+		Platform.runLater(defaultBtn::requestFocus);
+	}
+
 }
